When an info page shows up without its name, or with the wrong one, the log says nothing about why. The name cache loads silently whether the query gives no cursor, no rows, or rows with a missing id, a missing name or a repeated id, and lookups that fall back to the default or to null leave no trace either. Make loading report its size, duration and any questionable rows, and make failed lookups traceable on demand without flooding the log in normal use. Log only ids and counts, never page names. Lookup results must stay as they are.

The cache copies every infopage row into mInfoPageNames, keyed by id, and answers name lookups from that map. Everything that can go wrong on the way ends in the same silence. If DbHelper.has(tmpCursor) is false, the loop is skipped, the cursor is closed and reload() marks the cache initialised. From then on lookups fall through to the default, and nothing tells a failed query apart from a table that is simply empty.

The loop hides problems of its own. It appends optLong("id") and optString("name") without looking at them, so a row lacking either value goes in with whatever the opt methods substitute, probably 0 and null. A row with an id below 1 can never be found, because getInfoPageName() refuses such ids before it touches the map. A row repeating an earlier id replaces the earlier name. All three are data faults worth knowing about, and the load is the only moment when they can be seen cheaply.

Take four rows: (1, "Map"), (1, "Venue"), a row named "Food" whose id reads as 0, and (4, null). Today the map ends up with three entries, a lookup of 1 gives "Venue", and not a word is logged. With the new lines the map and that answer are identical, but one warning says that of 4 rows read, 1 has an unusable id, 1 has no name and 1 repeats an id. The line from reload() then reports 3 names loaded.

I get the repeated-id figure by subtracting mInfoPageNames.size() from the number of rows read. That works because the map is cleared before the loop and only the loop fills it, so any shortfall is a row that landed on an existing key. Checking each id before appending would give the same number at the cost of a search per row. The counters can overlap: two rows that both read as id 0 count as two unusable ids and also as one repeat. I accept that, since each figure answers its own question.

Holding id and name in locals before the append keeps the two reads in their present order and stores the same values. I treat an empty name like a missing one for counting only; it still goes into the map. Skipping bad rows is tempting, but it would alter results. A lookup of 4 with default "Info" returns the stored null today, whereas dropping the row would make it return "Info". This work is about seeing the fault, not deciding what to do with it.

For the load without rows I separate two cases. A null cursor suggests the query itself did not work, so it is a warning. A cursor that DbHelper.has() rejects is most likely an empty table, which is probably normal before any content has been downloaded, so it is informational. In both cases the row count is 0 and the map size is 0, so the warning about questionable rows stays quiet.

The summary belongs in reload() rather than in the private loading method, because reload() knows whether this is the first load and how many names were held before. A refresh that goes from 40 names to 0 is a strong clue that the second number alone would not give. The duration matters because the documentation already warns that this may be slow. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If the query throws, the exception travels up as it does now, the cache stays uninitialised if it was so before, and no success line is written.

The database class constructs the cache and calls reload() on it, so a lookup that finds the cache uninitialised is unusual. It also pays for the whole query on whichever thread asked. I log that with the thread name, unconditionally, since it stops once a load succeeds.

Lookups are different, because they may well run once per list row. Both the rejected id and the miss are therefore behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal use costs one check and builds no strings. TAG is a plain literal because its value is also what someone types in the log.tag property to switch these lines on. For a miss I ask indexOfKey() instead of comparing the result with defaultValue, since a stored name can equal the default. That second read happens outside the lock like the existing one, so during a simultaneous reload the message may disagree with the returned value. Taking the lock for a debug line would not be worth it. An id stored with a null name is not a miss and produces no line there; the load warning covers it.

Tests should pin the results first: an id of 0 still gives null, an unknown id still gives the default, and the four rows above still give "Venue" for 1 and null for 4. Then, with captured log output, they should check the counts for those rows, the difference between a null and an empty cursor, and that misses are silent until debug is enabled for the tag. No message should contain a page name. Plain JVM tests of this class, if there are any, will need working stand-ins for Log and SystemClock, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixnelio.android.db.access;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.ixnelio.android.db.DbHelper;
 
@@ -12,6 +14,8 @@
  * A class that lazy loads infrequently altered database tables.
  */
 public final class DatabaseCache {
+
+    private static final String TAG = "DatabaseCache";
 
     private final GenieConnectDatabase mDb;
 
@@ -34,6 +38,10 @@
         // First clear it, just in case.
         mInfoPageNames.clear();
 
+        int rowCount = 0;
+        int unusableIdCount = 0;
+        int unnamedCount = 0;
+
         // An empty or null cursor leaves the cache empty, but it is still marked initialised
         // afterwards.
         final EasyCursor tmpCursor = mDb.getInfopages().getAll();
@@ -41,12 +49,37 @@
             while (!tmpCursor.isAfterLast()) {
                 // The cursor is assumed to start on its first row; rows missing id or name are
                 // stored with the opt defaults.
-                mInfoPageNames.append(tmpCursor.optLong("id"),
-                        tmpCursor.optString("name"));
+                final long id = tmpCursor.optLong("id");
+                final String name = tmpCursor.optString("name");
+                mInfoPageNames.append(id, name);
+
+                rowCount++;
+                // getInfoPageName() never looks up IDs below 1.
+                if (id < 1) {
+                    unusableIdCount++;
+                }
+                if (name == null || name.length() == 0) {
+                    unnamedCount++;
+                }
+
                 tmpCursor.moveToNext();
             }
+        } else if (tmpCursor == null) {
+            Log.w(TAG, "Infopage query returned no cursor, the name cache is empty");
+        } else {
+            Log.i(TAG, "Infopage query returned no rows, the name cache is empty");
         }
         DbHelper.close(tmpCursor);
+
+        // Rows which repeat an ID replace the earlier entry, so the map ends up smaller than
+        // the number of rows read.
+        final int repeatedIdCount = rowCount - mInfoPageNames.size();
+        if (unusableIdCount > 0 || unnamedCount > 0 || repeatedIdCount > 0) {
+            Log.w(TAG, "Questionable infopage rows, out of " + rowCount + " read: "
+                    + unusableIdCount + " with an unusable id, "
+                    + unnamedCount + " without a name, "
+                    + repeatedIdCount + " repeating an id");
+        }
     }
 
     /**
@@ -65,11 +98,16 @@
         // IDs below 1 never hit the cache and return null, not defaultValue.
         if (infoPageId < 1) {
             result = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Infopage id " + infoPageId + " is below 1, returning null");
+            }
         } else {
 
             // Lazy loading here
             synchronized (mIsInitialised) {
                 if (!mIsInitialised.get()) {
+                    Log.d(TAG, "Infopage name requested before the first load, loading on thread "
+                            + Thread.currentThread().getName());
                     reload();
                 }
             }
@@ -77,6 +115,9 @@
             // Read outside the lock, so a reload running at the same time may leave the map partly
             // filled during this read.
             result = mInfoPageNames.get(infoPageId, defaultValue);
+            if (Log.isLoggable(TAG, Log.DEBUG) && mInfoPageNames.indexOfKey(infoPageId) < 0) {
+                Log.d(TAG, "No name cached for infopage id " + infoPageId + ", returning default");
+            }
         }
 
         return result;
@@ -88,7 +129,15 @@
      * All cached items are removed and the database is queried again.
      */
     public synchronized void reload() {
+        final boolean firstLoad = !mIsInitialised.get();
+        final int previousCount = mInfoPageNames.size();
+        final long startTime = SystemClock.elapsedRealtime();
+
         cacheInfoPageNames();
         mIsInitialised.set(true);
+
+        Log.i(TAG, (firstLoad ? "Loaded " : "Reloaded ") + mInfoPageNames.size()
+                + " infopage names (previously " + previousCount + ") in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
